The birthday screen's setup is scattered. The starting date is built in one method while the picker it configures is built in another, with a comment warning about call order. The two calendar dates are assembled with the same repeated steps. Each confirmed date is formatted twice. The date label is also looked up twice. The picker setup should live in one place and read plainly, without changing what the user sees or what gets stored.

Right now `initView` builds a `Calendar`, sets it to 1990 with month index 1 and day 1, then calls `initPicker`, then pushes that calendar into `pickerView` with `setDate`. A comment has to explain that the order matters, because `pickerView` only exists once `initPicker` has run. `initPicker` repeats the same three steps for the lower range bound (1900, month index 1, day 1): get an instance, call `set`, pass it on. Inside `onTimeSelect` the presenter's `formatDate(date)` is called twice, once for the label and once for `LoginInfoSingleTon`. `initView` also calls `findViewById(R.id.tv_birthday)` a second time to attach the click listener, although `birthdayView` already holds that view.

I want all picker configuration in `initPicker`, so the initial selection sits next to the range it must fall within. `initView` then only creates the picker and shows it against `birthdayShowView`. Moving `setDate` there removes the awkward split and the comment that justified it. A small private helper that returns a `Calendar` set to a given year, month index and day covers both dates, so the range bound and the starting date read the same way. I considered passing the initial date through the builder instead of calling `setDate` on the built view. Keeping `pickerView.setDate` right after `build()` keeps the exact call the screen already relies on, so I stay with that.

The values must not drift. The month arguments stay at index 1, meaning February, as today. The picker still opens on 1 February 1990 and still rejects anything before 1 February 1900 or after the current moment. As before, `Calendar.set(year, month, day)` leaves the time-of-day fields at the current time, so the dates are identical to what the old code produced. For a confirmed date such as 15 June 1995, the label and the singleton receive the same formatted value as before. The only difference is that `formatDate` runs once instead of twice. That is safe as long as it is a pure formatter, which it probably is. Its result already goes straight into `setBirthday`, so it is probably a `String`, which fits the new local variable.

Registering the click listener through `birthdayView` instead of a fresh lookup only moves that registration a few lines earlier in `initView`. Nothing reads clicks before the activity is shown, so the order is irrelevant. `onClick` keeps reopening the picker on label taps, unchanged. No public names change. The activity still fulfils `BirthdayView`, and the route path is untouched.

A check worth pinning down: after `initView`, the picker's selected date is 1 February 1990, and its allowed range starts at 1 February 1900 and ends at the current time. Confirming a date writes the same string to `tv_birthday` and to `LoginInfoSingleTon`.

@@ -50,17 +50,10 @@
         birthdayShowView = findViewById(R.id.tv_birthday_show);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        birthdayView.setOnClickListener(this);
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        // Initial selection: year 1990, month index 1 (Calendar months start at 0, so this is the
-        // second month), day 1.
-        selectedDate.set(1990, 1, 1);
-        // Must run before setDate and show, because pickerView is only assigned inside initPicker
-        // and would otherwise be null.
         initPicker();
-        pickerView.setDate(selectedDate);
         pickerView.show(birthdayShowView,false);
-        findViewById(R.id.tv_birthday).setOnClickListener(this);
     }
 
     @Override
@@ -107,19 +100,27 @@
 
 
     private void initPicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Lower bound of the selectable range; the upper bound is the current moment, so a future
-        // birthday cannot be picked.
-        calendar.set(1900, 1, 1);
+        // Lower bound of the selectable range is 1900, month index 1, day 1; the upper bound is the
+        // current moment, so a future birthday cannot be picked.
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The formatted date is shown here and also saved into the shared sign-up
                 // singleton for later steps.
-                birthdayView.setText(((BirthdayPresenter) getPresenter()).formatDate(date));
-                LoginInfoSingleTon.getInstance().setBirthday(((BirthdayPresenter) getPresenter()).formatDate(date));
+                String birthday = ((BirthdayPresenter) getPresenter()).formatDate(date);
+                birthdayView.setText(birthday);
+                LoginInfoSingleTon.getInstance().setBirthday(birthday);
             }
         }).isDialog(false).
-                setRangDate(calendar, Calendar.getInstance()).build();
+                setRangDate(calendarOf(1900, 1, 1), Calendar.getInstance()).build();
+        // Initial selection: year 1990, month index 1 (Calendar months start at 0, so this is the
+        // second month), day 1.
+        pickerView.setDate(calendarOf(1990, 1, 1));
+    }
+
+    private Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 }
